The translate screen's list tests can only reach rows that are laid out on screen. The row helper picks child views by index, so it finds the right row only while every row fits without scrolling. Every current test hears at most three lines, so nothing checks a long spoken result, a result appended below a long list, or copying and speaking a row further down. These are exactly the cases where the list behaves differently. The tests should reach any row by its list position, and they should cover long results.

Today the tests read rows through a helper that calls list.getChildAt(position) and looks up R.id.text inside the returned view. The copy and speak tests do the same: they click R.id.copy or R.id.speech on list.getChildAt(1) or list.getChildAt(0). The header comment admits the catch. Child index and list position agree only while every row is on screen and the list has not scrolled. A RecyclerView keeps children only for the rows it has laid out, and it recycles them as it scrolls. Once there are more rows than fit, some positions have no child at all. After a scroll, child 0 is no longer position 0.

That limitation shapes the suite. Every test hears at most three lines, so it never meets the case the adapter exists for: a list that grows past the screen as more results arrive. Nothing checks that a long recognizer result keeps every line in order. Nothing checks that a later result lands after the last of many rows. Nothing checks that the copy and speak buttons work on a row that has to be scrolled into view, where the bound view holder is a recycled one.

Take a concrete input. Suppose hear is given forty lines, "line 0" to "line 39". Under the present helper, row(39) calls list.getChildAt(39). The screen probably shows far fewer than forty rows, so the call returns null and the test fails with a NullPointerException. That says nothing about the adapter. If a test scrolled first and then read row(0), it would get whatever line now sits at the top, probably something like "line 30", and report a wrong order where none exists.

The fix belongs in the helper, so every test gains it at once. I want a rowView(position) that scrolls the list to the position, idles the main looper, then asks list.findViewHolderForAdapterPosition(position) for the holder bound there and returns its itemView. row(position) then reads R.id.text from rowView(position). The copy and speak tests switch from getChildAt to rowView, so they address rows by list position the same way the reads do.

I considered another approach the file suggests: keep getChildAt and just assert list.getChildCount() is large enough before using it. That only turns a crash into a clearer failure. It still cannot reach a row below the screen. I also considered skipping the views and reading the adapter's data directly. That would stop checking what the row actually shows, and the copy and speak buttons live on the row views, so it cannot cover them either. Scrolling and asking for the holder by adapter position keeps the tests at the level of what a user sees and taps.

Scrolling needs a layout pass before the holder exists. The hear helper already relies on idling the main looper to let the RecyclerView lay out rows after notifyDataSetChanged, and its comment says so. rowView uses the same mechanism after scrollToPosition. For a position already on screen, scrollToPosition does nothing and the idle is harmless. So the existing tests that read positions 0 to 2 behave as before.

If the holder is still missing, I want a clear failure, not a NullPointerException a line later. rowView therefore asserts the holder is non-null, with a message naming the position. That uses assertNotNull from the org.junit.Assert static import the file already has. rowView returns a View, so android.view.View needs importing next to TextView. RecyclerView.ViewHolder comes through the existing RecyclerView import.

Long inputs need a source of lines. A small static numbered(count) helper builds "line 0" up to "line count-1". Each line is distinct, so any misplacement shows as a wrong string. Because hear takes String..., the array passes straight in.

Three new cases pin down the behaviour. The first hears forty lines and checks that the adapter's item count is forty. It reads every position in order through row, which scrolls down as it goes, then reads row(0) again after scrolling back. That checks reading is tied to position, not to child slot. The second hears forty lines and then a single "tail". It checks that the count is forty-one, that position 39 still reads "line 39", and that position 40 reads "tail". That is the "below earlier ones" rule of the first test, stretched past the screen.

The third case hears forty lines and clicks copy on rowView(39). It expects "line 39" on the clipboard and the "Copy" toast the short copy test already checks. It then clicks speech on rowView(38) and expects the adapter's engine to have spoken "line 38". These rows are bound in recycled holders after a scroll, so the test checks that the click handlers read the text of the position they are bound to, not a stale one.

The existing checks stay as they are. micAddsHeardLinesBelowEarlierOnes still asserts a child count of 3 next to the three row reads; with three short rows that count is still right. The copy and speak tests keep all their assertions. In tapWhileSpeakingStops, rowView(0) scrolls to where the list already is before the click. The replaced engine is set on the adapter field, not rebound, so the click still reaches the engine that always reports speaking.

One ordering matters in speakSaysRowInUsEnglish. rowView(1) idles the looper before the click, while the existing assertions read the shadow engine after the click. Idling runs the pending main-looper work before the click, so getLastSpokenText and getQueueMode see the same values as before. The later hear and destroy steps are unchanged.

The header comment currently describes the row helper's limitation as a standing fact. Once the helpers scroll and read by adapter position, that sentence is false. I rewrite it to say the row helpers scroll to a position and read the holder bound there, so they reach rows of a result too long to fit on screen. The rest of the header, about hear and the kept controller, stays true and stays as written.

@@ -2,8 +2,8 @@
  * Drives the translate screen through Robolectric and checks the rows TextAdapter builds. The hear
  * helper clicks the mic, checks the recognizer intent and feeds a result back, after which the
  * tests read, copy or speak rows. The controller is kept so a test can destroy the screen. The row
- * helper reads child views, whose index matches the list position only while every row fits on
- * screen without scrolling.
+ * helpers scroll the list to a position and read the view holder bound there, so they reach any
+ * row by its list position, including rows of a result too long to fit on screen.
  */
 package com.lanrenor.vendingcool.Adapter;
 
@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,8 +69,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private View rowView(int position) {
+        // Scrolling brings the row on screen, and idling lets the RecyclerView lay it out, so the
+        // holder for that adapter position exists however long the list is.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private String row(int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.text)).getText().toString();
+        return ((TextView) rowView(position).findViewById(R.id.text)).getText().toString();
+    }
+
+    private static String[] numbered(int count) {
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = "line " + i;
+        }
+        return lines;
     }
 
     @Test
@@ -93,7 +112,7 @@
     @Test
     public void copyPutsRowOnClipboard() {
         hear(Activity.RESULT_OK, "hello", "world");
-        list.getChildAt(1).findViewById(R.id.copy).performClick();
+        rowView(1).findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copy", ShadowToast.getTextOfLatestToast());
@@ -102,7 +121,7 @@
     @Test
     public void speakSaysRowInUsEnglish() {
         hear(Activity.RESULT_OK, "hello", "world");
-        list.getChildAt(1).findViewById(R.id.speech).performClick();
+        rowView(1).findViewById(R.id.speech).performClick();
         ShadowTextToSpeech speech = shadowOf(((TextAdapter) list.getAdapter()).textToSpeech);
         assertEquals("world", speech.getLastSpokenText());
         assertEquals(TextToSpeech.QUEUE_FLUSH, speech.getQueueMode());
@@ -133,8 +152,42 @@
                 return true;
             }
         };
-        list.getChildAt(0).findViewById(R.id.speech).performClick();
+        rowView(0).findViewById(R.id.speech).performClick();
         assertTrue(shadowOf(adapter.textToSpeech).isStopped());
         assertNull(shadowOf(adapter.textToSpeech).getLastSpokenText());
     }
+
+    @Test
+    public void longResultKeepsEveryLineInOrder() {
+        String[] lines = numbered(40);
+        hear(Activity.RESULT_OK, lines);
+        assertEquals(lines.length, list.getAdapter().getItemCount());
+        // The rows run past the bottom of the screen, so reading them scrolls the list down. The
+        // first row is read again after scrolling back to check it is found by position.
+        for (int position = 0; position < lines.length; position++) {
+            assertEquals(lines[position], row(position));
+        }
+        assertEquals("line 0", row(0));
+    }
+
+    @Test
+    public void laterResultAppendsAfterLongList() {
+        hear(Activity.RESULT_OK, numbered(40));
+        hear(Activity.RESULT_OK, "tail");
+        assertEquals(41, list.getAdapter().getItemCount());
+        assertEquals("line 39", row(39));
+        assertEquals("tail", row(40));
+    }
+
+    @Test
+    public void copyAndSpeakReachRowBelowScreen() {
+        hear(Activity.RESULT_OK, numbered(40));
+        rowView(39).findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("line 39", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copy", ShadowToast.getTextOfLatestToast());
+        rowView(38).findViewById(R.id.speech).performClick();
+        ShadowTextToSpeech speech = shadowOf(((TextAdapter) list.getAdapter()).textToSpeech);
+        assertEquals("line 38", speech.getLastSpokenText());
+    }
 }
